The praise count of a short-video item is read as text and fed straight into whole-number parsing when the like button is handled. When the server leaves the count out, sends it empty or padded with spaces, or when a previous unlike has driven it below zero, the count either crashes parsing or shows a negative number. Reading the praise count should always give text that parses as a sensible whole number for those cases. Values in any other shape should come back exactly as stored, and the other counts should stay as they are.

The bean keeps every count as a String: click_num, praise_num, share_num and comment_num. Each getter hands the raw field back untouched. For praise_num that is a problem, because the list adapter does not just display it. It runs Integer.parseInt(newsBean.getPraise_num()) so it can work out the new count when the user taps praise. Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string and for a number with surrounding whitespace.

The field is almost certainly filled from the server response by reflection, so setPraise_num is not the only way a value gets in. If the item comes back without a praise count, the field stays null. If the server sends an empty string or a padded number, that text is stored exactly as it came. Today getPraise_num returns it unchanged, so the parse in the adapter fails and the tap handler dies.

There is a second weak spot on the write side. The adapter probably writes the adjusted count back through setPraise_num after parsing, presumably as praise_num minus one on an unlike. If the stored count was already "0" when the item was liked locally, an unlike can leave "-1" in the field. That parses without error, but it is a nonsense count. The next unlike makes it worse, and any place that shows the count shows a minus sign.

The fix belongs in the getter rather than the setter. A setter-side cleanup would never see values that arrive through deserialization, and those are exactly the null and blank cases. So getPraise_num will pass the stored text through a small private static helper, normalizeCount. The helper returns "0" for null and for text that is blank after trimming. For text that is a plain whole number, optionally signed, it returns the trimmed form. If that number is negative, it clamps to "0". The setter keeps storing whatever it is given. The getter is the single read path, so it is enough to correct things there, and I leave the stored value alone.

I considered normalizing in the adapter instead. But that is a different class. The bean is where the stringly-typed count lives, and the class comment already warns that the counts need parsing. Making the one count that is parsed safe to parse is the bean's job.

The harder question is what to do with text that is neither blank nor a plain number, such as a server-formatted "1.2w" or anything with a decimal point. I do not want to turn that into "0". That would silently replace real information with a wrong number. The same text may also be shown somewhere as-is. So the helper hands such values back exactly as stored, not even trimmed, and behaviour for them stays the same as today. The same applies to a lone "+" or "-", which the helper treats as non-numeric because there are no digits after the sign. A count too long for an int, say "99999999999", is all digits and is returned as-is. Parsing it still fails, but clamping it to some maximum would invent a number, so that stays out of scope.

Some examples. With praise_num null, getPraise_num returns null today and parseInt throws. After the change it returns "0" and parseInt gives 0. With "  7 ", today the getter returns "  7 " and parsing throws. After the change it returns "7". With "-1", today the getter returns "-1" and the adapter works from -1. After the change it returns "0". "-0" also becomes "0", and "+5" stays "+5", which parseInt accepts. With "1.2w" the getter returns "1.2w" both before and after.

The digit check compares each character against '0' and '9' rather than using Character.isDigit. That way only ASCII digits count as a plain number, which matches what the server sends for these fields. The sign is looked at only in the first position. An index starting at one when the first character is '+' or '-' keeps the loop simple. The helper is private and static because it touches no instance state, so no caller's view of the class changes apart from the praise getter's results.

Other changes follow from this. The class header says most fields are read-only and names the getter and setter pair. It should now also say that the praise count getter returns parseable text for missing, blank, padded or negative values. The comment on the count fields says any arithmetic needs parsing first. That is still true, but it should state that the praise count is read through the normalizing helper while the click, share and comment counts are returned as stored. The comment on the praise field says it is independent of praise_num, and that stays accurate, because nothing here couples the boolean to the count. None of the other getters change, so the display of click and comment counts through ShortVideo3Util.getText sees the same text as before.

A test should pin down each branch of the getter. Null and whitespace-only text give "0". " 12 " gives "12". "-3" and "-0" give "0". "+4" gives "+4". "abc " and "1.2w" come back unchanged, trailing space included. A lone "-" comes back as "-". It should also check that setPraise_num followed by getPraise_num normalizes a negative value written through the setter, since that is the unlike path.

@@ -3,6 +3,8 @@
  * publisher and content identifiers, and link fields. Nearly every value is text, including the
  * counts and the publish time stamp. praise is the one boolean and subscribeBean the one nested
  * object. Most fields are read-only; praise_num and praise have both getter and setter.
+ * getPraise_num hands back "0" when the stored praise count is missing, blank or negative, and a
+ * trimmed number when it is padded, so callers can parse it as a whole number directly.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -19,7 +21,9 @@
     private String source;
     /**
      * The click, praise, share and comment counts are all strings, so any arithmetic needs parsing
-     * first.
+     * first. The praise count is read through normalizeCount: a missing, blank or negative value
+     * comes back as "0" and a padded number comes back trimmed. The other counts are returned as
+     * stored.
      */
     private String click_num;
     private String praise_num;
@@ -86,7 +90,7 @@
     }
 
     public String getPraise_num() {
-        return praise_num;
+        return normalizeCount(praise_num);
     }
 
     public void setPraise_num(String praise_num) {
@@ -187,4 +191,31 @@
     public SubscribeBean getSubscribeBean() {
         return subscribeBean;
     }
+
+    /**
+     * Turns a raw praise count into text that parses as a whole number where it can: null or blank
+     * becomes "0", surrounding whitespace is dropped from a plain number, and a negative number is
+     * clamped to "0". Anything else is handed back exactly as it was stored.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        boolean negative = trimmed.charAt(0) == '-';
+        int start = (negative || trimmed.charAt(0) == '+') ? 1 : 0;
+        if (start == trimmed.length()) {
+            return value;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return negative ? "0" : trimmed;
+    }
 }
